The sales and price sort toggles repeat the same goods-list request and list redraw in both branches of each switch. Any change to how a sort toggle refetches has to be made in four places that can drift apart. Each toggle should state this refetch once, with the same results as today.

In xiaoliangClick and jiageClick, each switch case does two kinds of work. First it flips the toggle's own state: salesType or priceType, the icon via setxiaoliangText or setPriceText, and the order string. Then both cases end with the same three-line getGoodsList call, tag 1 and isShow true, followed by adapter.notifyDataSetChanged(). Only the state flip differs between the cases. The refetch is the same everywhere, yet it is written four times across the two methods. If someone later adds a filter argument or changes the tag, they have to find and update every copy.

I keep each switch responsible only for its state transition. The shared getGoodsList call and notifyDataSetChanged move to a single spot after the switch in each method. I could have gone further and collapsed each switch into a ternary flip, or pulled out a helper shared by both toggles. But the switches read clearly as a two-state cycle, and the comment in jiageClick already describes the price toggle in terms of the sales toggle. This smaller step removes the real duplication without reshaping the toggles.

The request now runs after the break rather than inside a case. salesType and priceType are only ever set to 0 or 1, in these handlers and in onPullDownToRefresh, so the call still happens exactly once per tap. The arguments are read after the order field has been set, just as before, and the notify still comes right after the request. The comment about redrawing rows moves with the single notify that remains.

Take a tap on the sales toggle while salesType is 0. Today it sets salesType to 1, shows the up icon, sets salesCountOrderType to "0" and requests page 1 with tag 1 and salesCountOrderType "0". After the refactor the same values go out in the same order. A second tap gives salesType 0, the down icon and order "1" in both versions. A test should check that each tap sends exactly one request with the expected order parameter, and that the price order carries over unchanged.

@@ -213,22 +213,18 @@
 			salesType = 1;
 			setxiaoliangText();
 			salesCountOrderType = "0";
-			getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType,
-					maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle,
-					goodsSecondType);
-			// Redraws the rows already shown; the new page arrives later in requestSuccess.
-			adapter.notifyDataSetChanged();
 			break;
 		case 1:
 			salesType = 0;
 			setxiaoliangText();
 			salesCountOrderType = "1";
-			getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType,
-					maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle,
-					goodsSecondType);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			break;
+		}
+		getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType,
+				maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle,
+				goodsSecondType);
+		// Redraws the rows already shown; the new page arrives later in requestSuccess.
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.dctv_jiage)
@@ -240,21 +236,17 @@
 			priceType = 1;
 			setPriceText();
 			goodsMarketPrinceOrderType = "0";
-			getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType,
-					maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle,
-					goodsSecondType);
-			adapter.notifyDataSetChanged();
 			break;
 		case 1:
 			priceType = 0;
 			setPriceText();
 			goodsMarketPrinceOrderType = "1";
-			getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType,
-					maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle,
-					goodsSecondType);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			break;
+		}
+		getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType,
+				maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle,
+				goodsSecondType);
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.tv_menu_kuanshi)
